The contacts settings let a user hide contacts one account at a time and turn off contacts that have no account. There is no single way to undo all of that. Someone who has hidden several accounts has to find and re-tick each one. Accounts that have since been removed from the device stay in the stored hidden list until the contact list is next rebuilt.

The settings screen should be able to offer one "show all contacts" action. It should return every visibility choice to its default, so nothing is filtered. It should also say whether anything was actually filtered beforehand, so the screen knows whether to refresh.

Two preferences control filtering today. The hidden-accounts preference is a separated list of "name, tab, type" entries, and an absent value defaults to "", which means no account is hidden. The display-contacts-without-account preference is a boolean that defaults to true. needsFiltering() is true whenever the boolean is off or the hidden list has any entry. Several adapters use it to decide whether to ask getContactIdsToDisplay() for an ID list at all.

The only way to change these preferences is one account at a time through storeAccountCanShowContacts, plus storeDisplayContactsWithoutAccount for the boolean. A reset would need the caller to walk the accounts itself.

Looping storeAccountCanShowContacts(account, true) over accountManager.getAccounts() would not be a real reset. It only removes entries that match a current device account. A stale entry for an account that no longer exists would stay, and needsFiltering() reads the raw list without cleaning it, so it would still report filtering. Each iteration also reads and rewrites the preference once. The loop would not touch the without-account boolean either. The reset belongs in this helper, which owns both preferences and already knows their defaults.

I will add a public showAllContacts() that writes the hidden-accounts preference back to "" and stores true for contacts without an account. These are exactly the defaults that getHiddenContactsAccountsValues() and displayContactsWithoutAccount() fall back to. Writing the empty value rather than deleting the key keeps me to the calls this class already makes on Constants. It also leaves a state that every reader already interprets as "nothing hidden".

The method first captures needsFiltering() and returns it. The result is true if anything was hidden or turned off before the call, and false when the call changed nothing. The log line is only written in the true case, so repeated taps on an already-clean setting produce no noise. The return value counts stale hidden entries as filtering. That is accurate, because they are part of what needsFiltering() reported until now.

The same hidden-accounts key string now appears in four places, and the without-account key in two more. Adding a fifth place is the point where a typo would silently split the setting in two. So I will pull both keys into private constants holding exactly the same strings, and point every existing reader and writer at them, along with the new method. The stored values, their format and their defaults do not change, so saved preferences keep working. The comment in storeAccountCanShowContacts, which says every reader and writer uses the same key, stays true once it also covers the reset.

As an example, take a stored hidden list of "A\tT" with contacts without an account turned off. Today needsFiltering() is true. getContactIdsToDisplay() then runs its query with an OR of per-account matches over the displayed accounts only, which leaves out T-type account A and raw contacts with no account. After showAllContacts() the call returns true. The hidden list is "" and displayContactsWithoutAccount() is true, so needsFiltering() becomes false. If getContactIdsToDisplay() is called anyway, it takes the displayContactsWithoutAccount branch with no hidden entries. Its where clause stays empty, and it returns every raw contact's ID.

In a second example the preferences are already at their defaults. showAllContacts() returns false, logs nothing, and rewrites the same default values, so nothing observable changes.

The existing methods keep their signatures and results. Callers that use needsFiltering, getContactIdsToDisplay, isHiddenAccount, storeAccountCanShowContacts and the without-account accessors see the same behaviour for the same stored data. Only the spelling of the key moves into a constant.

The settings fragment will still have to refresh its checkboxes after calling the new method. That belongs to the screen, not this helper. Any list adapter that caches an ID list will probably pick up the change the next time it re-queries, as it does after a single-account toggle today.

A test should pin several things down. Store a hidden entry and turn contacts without an account off, then call showAllContacts(). It should return true, leave getHiddenContactsAccountsValues() empty and displayContactsWithoutAccount() true, and make needsFiltering() false. A second call should return false. A third case should store only an entry whose account is not on the device and confirm that the call still returns true and clears it. A check that the raw preference strings are unchanged by the constant extraction would guard against a typo in the keys.

@@ -31,6 +31,19 @@
      */
     private final static String ACCOUNT_NAME_AND_TYPE_SEPARATOR = "\t";
 
+    /**
+     * Preference holding the accounts whose contacts are hidden, as separated name-and-type
+     * entries. An absent value defaults to "", which means no account is hidden.
+     */
+    private static final String HIDDEN_CONTACTS_ACCOUNTS_KEY =
+            "com.cysadex.cp.Cable_Bahamas_Ltd_5126.HideContactsAccounts";
+
+    /**
+     * Preference holding whether contacts without an account are displayed. Defaults to true.
+     */
+    private static final String DISPLAY_CONTACTS_WITHOUT_ACCOUNT_KEY =
+            "com.cysadex.cp.Cable_Bahamas_Ltd_5126.DisplayContactsWithoutAccount";
+
     private static final Logger log = new Logger(ContactsAccountsHelper.class);
 
     private final Context context;
@@ -46,9 +59,9 @@
      */
     public void storeAccountCanShowContacts(Account account, boolean display) {
         String preferenceValueForAccount = getPreferenceValueFromAccount(account);
-        // Every reader and writer uses this same preference key. An absent value defaults to "",
-        // which means no account is hidden.
-        String rawHiddenContactsAccounts = Constants.getString("com.cysadex.cp.Cable_Bahamas_Ltd_5126.HideContactsAccounts", "");
+        // Every reader and writer, including the reset in showAllContacts, uses this same
+        // preference key. An absent value defaults to "", which means no account is hidden.
+        String rawHiddenContactsAccounts = Constants.getString(HIDDEN_CONTACTS_ACCOUNTS_KEY, "");
         String newHiddenContactsAccounts = "";
         // Passing true removes the account from the hidden list; passing false adds it.
         if (display) {
@@ -61,7 +74,7 @@
                     Strings.addItemToSeparatedString(preferenceValueForAccount, rawHiddenContactsAccounts); 
         }
         
-        Constants.putString("com.cysadex.cp.Cable_Bahamas_Ltd_5126.HideContactsAccounts", newHiddenContactsAccounts);  
+        Constants.putString(HIDDEN_CONTACTS_ACCOUNTS_KEY, newHiddenContactsAccounts);  
     }
     
     /*
@@ -97,7 +110,7 @@
     
     private String[] getHiddenContactsAccountsValues() {
         // We store the accounts for which we should not display contacts in shared preferences
-        String rawHiddenContactsAccounts = Constants.getString("com.cysadex.cp.Cable_Bahamas_Ltd_5126.HideContactsAccounts", ""); 
+        String rawHiddenContactsAccounts = Constants.getString(HIDDEN_CONTACTS_ACCOUNTS_KEY, ""); 
         
         // Convert to a String[]
         String [] hiddenContactsAccountsOrig = Strings.convertSeparatedStringToArray(rawHiddenContactsAccounts);
@@ -172,7 +185,7 @@
         }
         
         // We store the accounts for which we should not display contacts in shared preferences
-        Constants.putString("com.cysadex.cp.Cable_Bahamas_Ltd_5126.HideContactsAccounts", validHiddenAccounts);
+        Constants.putString(HIDDEN_CONTACTS_ACCOUNTS_KEY, validHiddenAccounts);
     }
 
     /**
@@ -246,11 +259,30 @@
     public boolean displayContactsWithoutAccount() {
         // This defaults to true, so contacts without an account are shown until the setting is
         // turned off.
-        return Constants.getBoolean("com.cysadex.cp.Cable_Bahamas_Ltd_5126.DisplayContactsWithoutAccount", true);
+        return Constants.getBoolean(DISPLAY_CONTACTS_WITHOUT_ACCOUNT_KEY, true);
     }
     
     public void storeDisplayContactsWithoutAccount(boolean toDisplay) {
-        Constants.putBoolean("com.cysadex.cp.Cable_Bahamas_Ltd_5126.DisplayContactsWithoutAccount", toDisplay);
+        Constants.putBoolean(DISPLAY_CONTACTS_WITHOUT_ACCOUNT_KEY, toDisplay);
+    }
+
+    /**
+     * Returns every account visibility choice to its default: no account is hidden, including
+     * stored entries for accounts no longer on the device, and contacts without an account are
+     * displayed.
+     * @return true if any account was hidden or contacts without an account were turned off
+     * before the call, false if nothing was being filtered.
+     */
+    public boolean showAllContacts() {
+        boolean wasFiltering = needsFiltering();
+        if (wasFiltering) {
+            log.i("Clearing hidden contacts accounts and displaying contacts without an account");
+        }
+
+        // Writing the same defaults the readers fall back to leaves nothing to filter.
+        Constants.putString(HIDDEN_CONTACTS_ACCOUNTS_KEY, "");
+        storeDisplayContactsWithoutAccount(true);
+        return wasFiltering;
     }
     
     private String getAccountNameFromValue(String value) {
